The call picker always lists the whole call log, newest first. On a phone with a long history, finding the few missed calls worth adding to the announce or record set means scrolling past every incoming and outgoing call. Users should be able to narrow the list to incoming, outgoing or missed calls from the action bar menu, and go back to all calls. The chosen type should survive rotation. What gets stored on Add must match the ticks the user can still see. The SMS picker should not offer call-type choices.

Right now the picker reads the call log into `calls` through `readCallLog`. It hands that full list to a `RecordCallLogAdapter` and sets it on the `contactList` view, all in `onCreate`. The only menu handling is the home button in `onOptionsItemSelected`. So the list has one fixed view: every call the provider returns, sorted by `Calls.DATE` descending. Each row already carries a `callType` label, "Outgoing", "Incoming" or "Missed", but nothing uses that label to choose rows. On a busy phone the missed calls the user wants are scattered through hundreds of other rows.

The need, then, is a way to choose which call type is shown. The data is already there. `readCallLog` gives every `CallLogModel` one of exactly three labels, because anything that is neither outgoing nor incoming falls through to "Missed". Filtering on the `callType` string is enough. I don't need a new query or a `selection` clause on `Calls.TYPE`. I will keep the three labels in a static `TYPES` array spelled exactly as `readCallLog` writes them, so the filter and the row text cannot disagree.

I considered putting a `selection` argument into the provider query instead. `readCallLog` is also used by the other call log screen, which expects the whole log. Its column order and sort are pinned by the comment beside the query. A second query on every filter change would also re-read the log and throw away the `CallLogModel` objects that hold the ticks. Filtering the list already in memory keeps the same objects, which matters for the tick handling below. So `readCallLog` stays untouched.

For the control I use the options menu the screen already routes through `onOptionsItemSelected`. I add a checkable, exclusive group built in code: "All calls" plus one item per entry of `TYPES`. This needs no new layout or resource. The items sit in a group whose id is `Menu.FIRST`. Their item ids are `Menu.FIRST` for all calls and `Menu.FIRST + 1 + i` for `TYPES[i]`, so the handler maps an id back to a type by subtraction. `onCreateOptionsMenu` makes the group checkable first and then checks the item that matches `shown`. That way the radio mark is right after rotation, too.

The subclass needs care. SmsLogActivity inherits `onCreate` and `add` but overrides `adapter()`. Its rows are probably SMS models, not calls, so call-type choices would be meaningless there. Only this class's own `adapter()` assigns `calls`. In an SmsLogActivity that field stays null, so I gate both the menu items and the menu handling on `calls != null`. I can't add a hook that SmsLogActivity would override, because that class isn't part of this work. The null check works with it as it stands, and a comment says why the check is there.

The state is one new field, `shown`. It holds the chosen label from `TYPES`, or null for all calls. `adapter()` still fills `calls` with the full log but now hands `visible()` to the adapter. `visible()` returns `calls` itself while `shown` is null, so the first screen behaves as before. Otherwise it returns a new list of the calls whose `callType` equals `shown`, in log order. Changing the choice goes through `show(type)`. It sets `shown`, puts a new `RecordCallLogAdapter` over `visible()` on the list view, and writes the button text.

The hardest question is ticks on rows that a filter hides. `ticked()` walks all of `calls`, not only the shown rows. If a hidden call kept its tick, Add would store a number the user can no longer see. The "Add (n)" count would also depend on whether `RecordCallLogAdapter` counts over its own list or not. That adapter probably counts the rows it holds, but I would rather not depend on it. So `show` clears `isCheck` on every call whose type differs from the new choice. After that, the ticked calls in `calls` and the ticked rows in the shown list are the same set. `ticked()` and `add` need no change, and what Add stores is exactly what is ticked on screen.

Going back to "All calls" clears nothing, because no call is hidden. Ticks on the rows that were already shown stay and appear again in the full list. After swapping the adapter, `show` sets `count` to "Add (" + n + ")" with n from `ticked().size()`. That is the same format the adapter writes, so the button doesn't keep showing a count that includes dropped ticks.

Here is an example. The log holds, newest first, an incoming call from A that the user has ticked, a missed call from B and an outgoing call to C. Today all three rows always show, and Add stores A. With the new code, choosing "Missed" leaves one row, B, unticked. A's tick is dropped and the button reads "Add (0)". Tapping Add then gives the "Please select atleast on contact" toast and stays open, as `add` already does for an empty selection. If the user ticks B instead and taps Add, only B's name and number are stored, in the announce set or the record set as `value` decides.

A second case: the user picks "Outgoing" on a log with no outgoing calls. `visible()` returns an empty list, the adapter shows nothing and the count reads "Add (0)". Choosing "All calls" brings back every row, with all ticks cleared by the earlier switch. Calls the provider reports with other types, such as rejected or voicemail, already carry the "Missed" label. They show under "Missed", which matches the text their rows display today.

For rotation I save `shown` under the key "shown" in `onSaveInstanceState`. `onCreate` reads it back before it calls `adapter()`, so the rebuilt list is already narrowed. Ticks are not saved today and will not be saved now, since the log is read again. A menu-only choice that vanished on every turn of the phone would feel broken. The key lives only in the instance state bundle, so no stored data or server format is involved. In an SmsLogActivity `shown` is never set, so it saves and restores null and nothing changes there.

The static `count` holds the view of the screen created last. When this screen's menu is used, this screen is in front, so writing to `count` in `show` updates its own button. The `add`, `cancel`, `ticked`, `entry`, `readCallLog` and `format` paths keep their behaviour. The other call log screen still gets the full log from `readCallLog`. The title logic, the home button and the toast text stay as they are.

Two comments need updating: the file header, which lists the screen's behaviour, and the comment in `adapter()`. The header gains a sentence about the menu and says that SmsLogActivity gets none. The `adapter()` comment now says that the list shows only the chosen type while `calls` keeps everything.

A test should pin down several things. Picking a type shows only calls with that `callType`, in the same order. Switching to a type clears ticks on the calls it hides and keeps ticks on the rest. After a switch the count reads "Add (n)" with the surviving ticks. Add stores only the visible ticked entries. "All calls" restores every row. The chosen type survives a rebuild from saved state. An SmsLogActivity gets no filter items in its menu.

@@ -4,7 +4,8 @@
  * steps are split into hooks: headingIndex picks the title, adapter fills the rows and the list
  * that ticked later reads, and ticked turns the rows into entries. SmsLogActivity reuses onCreate
  * and add by overriding those three. add and cancel both close the screen, except that add stays
- * open when nothing is ticked.
+ * open when nothing is ticked. The action bar menu narrows the call list to one call type; an
+ * SmsLogActivity, whose adapter leaves calls unset, gets no such menu.
  */
 package mobile.location.call.tracker;
 
@@ -14,6 +15,7 @@
 import android.provider.CallLog.Calls;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,11 +48,22 @@
 	String value;
 	List<CallLogModel> calls;
 
+	/** The call types the list can be narrowed to, spelled as readCallLog writes callType. */
+	static final String[] TYPES = { "Incoming", "Outgoing", "Missed" };
+	/** The menu group of the filter items; item Menu.FIRST is all calls, Menu.FIRST + 1 + i is TYPES[i]. */
+	static final int FILTER_GROUP = Menu.FIRST;
+	/** The call type shown, one of TYPES, or null while every call is shown. */
+	String shown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contactlist_activity);
 		value = getIntent().getStringExtra("EXTRA");
+		// The chosen call type survives rotation; the ticks do not, as the log is read again.
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getString("shown");
+		}
 		count = (TextView) findViewById(R.id.count);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Any EXTRA other than "announce" gets the record titles, the same split that add uses.
@@ -65,9 +78,58 @@
 	}
 
 	ArrayAdapter<?> adapter() {
-		// Kept in calls because ticked reads isCheck on these same objects.
+		// Kept in calls because ticked reads isCheck on these same objects; the list itself shows
+		// only the calls of the chosen type.
 		calls = readCallLog(getContentResolver());
-		return new RecordCallLogAdapter(this, calls);
+		return new RecordCallLogAdapter(this, visible());
+	}
+
+	/** The calls of the chosen type, or all calls while no type is chosen, in the log's order. */
+	List<CallLogModel> visible() {
+		if (shown == null) {
+			return calls;
+		}
+		List<CallLogModel> list = new ArrayList<CallLogModel>();
+		for (CallLogModel call : calls) {
+			if (shown.equals(call.callType)) {
+				list.add(call);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows only the calls of the given type, or all calls for null. Ticks on calls that the new
+	 * choice hides are dropped, so add stores exactly the ticked rows the user can see.
+	 */
+	void show(String type) {
+		shown = type;
+		for (CallLogModel call : calls) {
+			if (type != null && !type.equals(call.callType)) {
+				call.isCheck = false;
+			}
+		}
+		((ListView) findViewById(R.id.contactList)).setAdapter(new RecordCallLogAdapter(this, visible()));
+		count.setText("Add (" + ticked().size() + ")");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only this class's own adapter fills calls; a subclass that fills its rows another way
+		// leaves it null and gets no filter items.
+		if (calls != null) {
+			menu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, "All calls");
+			int checked = Menu.FIRST;
+			for (int i = 0; i < TYPES.length; i++) {
+				menu.add(FILTER_GROUP, Menu.FIRST + 1 + i, Menu.NONE, TYPES[i]);
+				if (TYPES[i].equals(shown)) {
+					checked = Menu.FIRST + 1 + i;
+				}
+			}
+			menu.setGroupCheckable(FILTER_GROUP, true, true);
+			menu.findItem(checked).setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/** The ticked entries, as the names and numbers to store. */
@@ -116,7 +178,19 @@
 			finish();
 			return true;
 		}
+		if (calls != null && item.getGroupId() == FILTER_GROUP) {
+			int i = item.getItemId() - Menu.FIRST - 1;
+			show(i < 0 ? null : TYPES[i]);
+			item.setChecked(true);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shown", shown);
 	}
 
 	/** The phone's call log, newest first. */
